On the album publish screen, images from chosen material are handed to the album without checking the nine-image limit. Someone with seven images who picks material containing five gets no notice that only two more fit, and no say in which ones go in. Picking material with an image the album already holds submits that image again.

When material brings more images than there is room for, the user should be told and should decide which ones are used, or use none. A full album should say so. Images already in the album should not be repeated. Material that fits should still go straight in, and the description should always be applied.

The limit of nine appears in two places on this screen today. It is the constructor argument of AlbumImageAdapter, and it is the starting figure in selectCount(9 - adapter.items.size), which bounds the device picker. The path that brings in material respects neither in any explicit way. onActivityResult maps every entry of materialBean.album to an ImagePicEntity and passes the whole list to adapter.appendItems, without looking at how many images are already there.

What happens past nine therefore depends entirely on the adapter. If appendItems trims the list, the tail of the material probably disappears without a word. If it does not trim, the album exceeds its limit and is submitted that way. I still have to check which of the two is true, but neither is good for the user, so the decision belongs on this screen, before appendItems is called.

Take an album with 7 images and material with 5. The present lines build five entities and hand all five to appendItems, which asks for 12 images in total. If the adapter accepts them, the next evaluation of the picker's count is 9 - 12, which is -3, and that is a meaningless selection limit. Nothing in this path shows a message or asks a question.

With the new code, the same input gives freeSlots() the value 2. Since 5 is greater than 2 and there is still some room, a dialog says that 5 material images are selected and 2 more can be added. The user can open the images and choose, take the first 2 in material order, or add none. Nothing reaches the adapter until one of the first two answers is given.

I considered simply taking as many images as fit and showing a toast. That is much shorter, but it makes the choice for the user, and the first images of a piece of material are not necessarily the ones they want. Keeping it as one of the dialog's buttons gives the quick answer to those who are happy with it. Refusing the material outright would be worse, because partial use is perfectly reasonable.

For choosing, I reuse the checkable gallery from Album, which this screen already relies on to preview images. All candidates start checked, and the user unchecks the ones they do not want. The gallery has no upper bound that I can count on, so the result must be checked again. Sending it back through addMaterialImages does that: if 3 of the 5 images remain checked and 2 slots are free, the dialog returns with 3 as its count. If 2 remain, they are appended at once. The loop always has an exit, because the dialog offers the other two answers every time.

The gallery reports checked items by path, so I match the result against each entity's big value. That only works cleanly if the paths among the candidates are distinct. This is one reason to apply distinctBy on big before anything else. The other reason is room: two entries with the same path would take two slots for one picture.

The same reasoning covers images that the album already holds. Today, choosing a piece of material with 2 images twice hands those 2 images to the adapter both times. In the new code, the second choice yields an empty list and addMaterialImages returns without doing anything. This is a visible change, and a wanted one, because a repeated picture uses up room that the overflow question is meant to protect. The comparison is by path, so a saved image whose stored path differs from the material's path still counts as a different image.

A full album needs its own answer. With 9 images present, freeSlots() is 0, and a dialog offering to add the first 0 images would be absurd. A toast states the limit of nine instead. The emptiness check comes first, so choosing material whose images are all in a full album stays quiet rather than complaining about images that would not have been added anyway.

Material that fits must behave as it does now. With 5 images present and 4 new ones, the free count is 4, and the comparison is less-than-or-equal, so all four go straight to appendItems with no question. The description is independent of all this: applyDescription still runs before the images are considered, and binding.setPublishMode(day) still runs right after. Declining the images therefore does not lose the text. The later append from the dialog does not need another binding update, because it only touches the adapter.

I clamp freeSlots() at zero because an album loaded from the server could, in principle, hold more than nine images, and a negative count would fall through to the dialog. The device picker uses the same function, so both ways of adding images agree on the remaining room. For 4 images, it still allows 5 more, exactly as before. The number itself moves into a private constant in the companion object, next to createIntent. The signature of createIntent stays as it is, so ManageMarketingTaskDetailActivity keeps opening the screen in the same way.

There is one lifecycle risk. The gallery's callback may arrive after this activity has been finished or destroyed, and showing a dialog then would throw. The overflow dialog therefore returns early if isFinishing or isDestroyed is true. I do not restore an open dialog after the screen is recreated; the user picks the material again in that case.

I leave two things alone deliberately. The material path does not call markImagesChanged today, and I keep it that way, since that flag probably concerns freshly picked device files. I also do not request storage permission before opening the material gallery, because material paths probably point to server images rather than files on the device. That assumption should be checked on a device where the permission has been denied. The new texts are written inline, because adding string resources would reach outside this screen's code.

A test should pin down the boundaries. With 5 images present, 4 new material images are appended without a dialog, while 5 new ones bring up the dialog with 4 as the free count. With 9 present, a new image produces the toast and the album keeps its size. Choosing the same material twice leaves the album unchanged the second time. Unchecking too few images in the gallery asks again with the smaller count, and cancelling the dialog adds nothing while the description remains applied.

@@ -4,13 +4,14 @@
  * AlbumImageAdapter capped at nine. Tapping an empty cell opens a multi-select picker whose
  * compressed files are appended. Tapping an image opens a checkable gallery, and unchecked images
  * are removed, with their ids recorded for deletion. Material chosen in SelectMaterialActivity
- * fills the description and adds its images, and submitPublish validates the form before sending
- * it to the presenter.
+ * fills the description and adds its images; when they outnumber the free slots, the user decides
+ * which ones go in. submitPublish validates the form before sending it to the presenter.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -41,9 +42,9 @@
  */
 class MarketingPublishAlbumActivity : AbstractMarketingPublishActivity() {
     /**
-     * Nine is the image limit; the picker's selectCount is derived from it.
-     */
-    private val adapter = AlbumImageAdapter(9)
+     * Holds the album's images; freeSlots tells how many more may be added.
+     */
+    private val adapter = AlbumImageAdapter(MAX_IMAGES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +70,7 @@
                     // Only the remaining slots can be picked: with 4 images present, up to 5 more
                     // may be selected.
                     Album.image(this@MarketingPublishAlbumActivity).multipleChoice()
-                        .selectCount(9 - adapter.items.size)
+                        .selectCount(freeSlots())
                         .columnCount(3)
                         .onResult(ImageCompressCallback(this@MarketingPublishAlbumActivity, { files: List<File> ->
                             adapter.notifyDataSetChanged()
@@ -165,25 +166,83 @@
             val day = binding.publishMode ?: return
             // Material without a description applies an empty string.
             day.applyDescription(materialBean?.descr ?: "")
-            // Material images reuse one path for path, big and small, and are marked as material.
-            val tempList = materialBean?.album?.map {
-                ImagePicEntity().apply {
-                    id = it.id
-                    path = it.path
-                    big = it.path
-                    small = it.path
-                    isMaterial = true
-                }
-            }
-            if (tempList != null) {
-                adapter.appendItems(tempList)
-            }
+            addMaterialImages(newMaterialImages(materialBean))
             // Setting the variable again makes the binding pick up the model's changed fields.
             binding.setPublishMode(day)
         }
     }
 
+    /**
+     * How many more images the album can take. Never negative, even if a loaded album is already
+     * over the limit.
+     */
+    private fun freeSlots(): Int = (MAX_IMAGES - adapter.items.size).coerceAtLeast(0)
+
+    /**
+     * The material's images that the album does not hold yet, each path once.
+     */
+    private fun newMaterialImages(material: MaterialBean?): List<ImagePicEntity> {
+        // Material images reuse one path for path, big and small, and are marked as material.
+        val images = material?.album?.map {
+            ImagePicEntity().apply {
+                id = it.id
+                path = it.path
+                big = it.path
+                small = it.path
+                isMaterial = true
+            }
+        } ?: return emptyList()
+        val present = adapter.items.map { it!!.big }
+        return images.distinctBy { it.big }.filter { it.big !in present }
+    }
+
+    /**
+     * Appends the images when they all fit; otherwise nothing is added until the user decides.
+     */
+    private fun addMaterialImages(images: List<ImagePicEntity>) {
+        if (images.isEmpty()) return
+        val free = freeSlots()
+        when {
+            images.size <= free -> adapter.appendItems(images)
+            free == 0 -> showToast("最多只能添加${MAX_IMAGES}张图片")
+            else -> showMaterialOverflow(images, free)
+        }
+    }
+
+    /**
+     * Asks whether to choose among the images, take the first ones that fit, or add none.
+     */
+    private fun showMaterialOverflow(images: List<ImagePicEntity>, free: Int) {
+        // The gallery answers through a callback, and the screen may be gone by then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("素材图片过多")
+            .setMessage("已选${images.size}张素材图片，还可添加${free}张")
+            .setPositiveButton("选择图片") { _, _ -> pickMaterialImages(images) }
+            .setNeutralButton("添加前${free}张") { _, _ -> adapter.appendItems(images.take(free)) }
+            .setNegativeButton("不添加", null)
+            .show()
+    }
+
+    /**
+     * Shows the images in a checkable gallery, all checked at first.
+     */
+    private fun pickMaterialImages(images: List<ImagePicEntity>) {
+        Album.gallery(this).currentPosition(0).checkedList(ArrayList(images.map { it.big }))
+            .checkable(true)
+            .onResult { result ->
+                // If too many are still checked, the question comes back for the smaller set.
+                addMaterialImages(images.filter { result.contains(it.big) })
+            }
+            .start()
+    }
+
     companion object {
+        /**
+         * The most images one album task can hold.
+         */
+        private const val MAX_IMAGES = 9
+
         /**
          * A taskId of 0 opens the screen for a new task.
          */
